The rule that decides whether more return records can load is written out twice: once for a refresh and once for the next page. Both add the batch size to the running count and compare it with the server's total. The two copies can drift apart when someone edits only one of them. Paging state should be decided in one place, and scrolling and refreshing should behave exactly as they do now.

At present, loadData and loadNextData each do the same work once a page arrives. They add model.getList().size() to totalCount and compare totalCount against model.getTotal(). Then they assign LoadmoreState.LOADING to loadMoreEnum when the count is still below the total, or LoadmoreState.NOT_DATA otherwise. The blocks are the same apart from spacing. That LOADING/NOT_DATA decision drives the fragment's load-more footer, so any change to the rule has to be made twice. A fix applied to only one path would leave refresh and scroll disagreeing about when the list is finished.

I want one private method that takes the ReturnBean, adds its row count to totalCount and returns the state. Both paths then assign loadMoreEnum from it. I keep the loadMoreEnum field and its documented meaning, because the fragment still receives it through setData and addNextData. I looked at whether the method should also call the ui methods, but the two paths hand the rows over differently. loadData appends a trailing null slot and calls setData, while loadNextData calls addNextData. Only the counting is truly shared, so that is all the method does. pageNo++ stays in loadNextData, because paging forward is specific to that path.

While I am in the success check of loadData, I also simplify its condition. It reads model!=null && model !=null, which tests the same reference twice. Dropping the repeat does not change the result for any response: a null body still falls through to showHttpError and closeRefresh, and a non-"SUCCESS" code does too.

The numbers stay exactly as they are today. Take a total of 25 with pageSize 10. The refresh brings 10 rows, so totalCount becomes 10, which is below 25, and the state is LOADING, both before and after. The next page brings totalCount to 20, which is still LOADING. A third page of 5 brings it to 25, which is not below 25, so the state is NOT_DATA. Next take a total of 10 with exactly 10 rows on the first page. totalCount reaches 10, which equals the total, and the state is NOT_DATA immediately, as the strict less-than already decides now. Because loadData still resets totalCount to 0 before calling the method, a refresh after scrolling does not double-count.

Some behaviour stays as it is. loadNextData still does not guard against a null list or a null body. It would fail the same way it does today, with a null list now failing inside the shared method instead of inline, and the interceptBizError override would still close the refresh spinner. Changing that is a separate matter. The example comment in loadData still holds, so it stays next to the call. A test should pin the state sequence for a total that divides evenly by the page size and for one that does not. It should also check that a refresh after loading several pages starts counting from the first page again.

@@ -60,7 +60,7 @@
 
         ReturnBean model=httpBody(listCall);
 
-        if(model!=null && model !=null && model.getReturnCode().equals("SUCCESS")){
+        if(model!=null && model.getReturnCode().equals("SUCCESS")){
             if(model.getList()==null || model.getList().size()==0){
                 ui().closeRefresh();
                 ui().showEmpty();
@@ -68,12 +68,7 @@
                 // Example with a total of 25 and pageSize 10: this page brings totalCount to 10,
                 // which is below 25, so LOADING; later pages bring it to 20 and then 25, which
                 // gives NOT_DATA.
-                totalCount += model.getList().size();
-                if (totalCount < model.getTotal()) {
-                    loadMoreEnum = LoadmoreState.LOADING;
-                } else {
-                    loadMoreEnum = LoadmoreState.NOT_DATA;
-                }
+                loadMoreEnum = countLoaded(model);
 
                 // A null entry is appended after the rows; the fragment's addNextData inserts at
                 // getItemCount() - 1, so each new page lands in front of this last slot.
@@ -97,12 +92,7 @@
         ReturnBean model=httpBody(listCall);
         if(model.getReturnCode().equals("SUCCESS")){
             pageNo++;
-            totalCount +=model.getList().size();
-            if (totalCount < model.getTotal()) {
-                loadMoreEnum = LoadmoreState.LOADING;
-            } else {
-                loadMoreEnum = LoadmoreState.NOT_DATA;
-            }
+            loadMoreEnum = countLoaded(model);
 
             ui().addNextData(model.getList(), loadMoreEnum);
 
@@ -112,6 +102,18 @@
             CommonHelper.toast().show("加载更多失败");
             ui().closeRefresh();
         }
+    }
+
+    /**
+     * Adds the rows of the page just received to totalCount and returns the LoadmoreState for the
+     * fragment: LOADING while totalCount is below the server's total, NOT_DATA once it reaches it.
+     */
+    private int countLoaded(ReturnBean model) {
+        totalCount += model.getList().size();
+        if (totalCount < model.getTotal()) {
+            return LoadmoreState.LOADING;
+        }
+        return LoadmoreState.NOT_DATA;
     }
 
     @Override
